The tooltip of an app-server instance node is set when the node is built and never changes afterwards. The icon gains a badge when something is wrong, but nothing in the tooltip tells the user what the badge means. When an instance is hung, removed or not valid, its tooltip should keep the usual description and add a short reason, with different wording for each of the three cases. The reason should appear and disappear as the instance changes. An instance with none of these problems should show only its usual description.

The constructor asks the delegate for its short description and hands it to setShortDescription once. The listeners registered just below react to later changes, but the status and property listeners only call updateDisplayName and fireIconChange, and the state listener only recomputes the name. So the label and the badge move with the instance while the tooltip stays at whatever it was at construction. A badge is only a small mark on the icon, and hovering over the node is the natural way to ask what it means. Today that gives no answer.

The information is already available. The cookie reports a server status, which can be hung or removed, and it reports whether it is valid. What is missing is a place that turns those facts into words and runs again when they change. I want one private helper that rebuilds the whole tooltip from the delegate's description plus an optional reason. The constructor calls it where it now sets the description, and each of the three listeners calls it too.

I consider overriding the getter for the short description, so that the text is computed on each read. I prefer setting it, because the explorer probably keeps the last text it was given until the node announces a change, and setShortDescription is the normal way to announce one. I also consider calling the helper from inside updateDisplayName, since every listener goes through that. But that method is about the label, and a subclass that replaces it would silently lose its tooltip. Explicit calls cost three lines and keep the two texts independent.

Order matters when two conditions hold at once. I test hung, then removed, then validity, so an instance that is both hung and not valid is described as not responding. That is meant to match the precedence of the badges, where the error badge should win over the warning badge. If the icon methods ever change that order, this helper has to follow, and its comment says so.

Take a delegate description of "Local instance". With the status at STATUS_HUNG, the present constructor gives the tooltip "Local instance", and a later status event leaves it alone. The new helper gives "Local instance - Server is not responding". If the status then becomes STATUS_OK on a valid instance, the status listener runs the helper again and the tooltip goes back to "Local instance". For a stopped instance that is not valid, the text is "Local instance - Instance is not valid", where today it is again just "Local instance".

Two smaller cases need care. The delegate may return null for its description; joining that to a reason would print the word null, so in that case the reason stands alone. With no reason, the delegate's value goes to setShortDescription untouched, null included, exactly as now. I also compare with the status constant on the left, so a cookie that has no status yet does not make the constructor fail in the new code.

The state listener does not fire an icon change, and I leave that as it is. A consequence is that the tooltip may mention an invalid instance slightly before the badge is repainted. That is acceptable, since the text is the more precise of the two. The description is now read from the delegate on every refresh, so a delegate whose text varies will show its current value. A node subclass that sets its own short description would have it replaced at the next event, so any such subclass still has to be checked.

The three reasons are looked up beside the existing labels, through BundleUtil.labelValue with a key and an English literal. The literal probably serves when the bundle has no entry, which should be confirmed before translated texts are added. Tests should pin each of the three reasons, hung winning over not valid, the plain description for a healthy instance, the null description with and without a reason, and the reason vanishing after a recovery event.

@@ -92,16 +92,18 @@
         // The programmatic name is the cookie's ID, while the display name shown to the user
         // carries the status text.
         setName(getInstanceCookie().getID());
-        setShortDescription(getInstanceCookie().getDelegate().shortDescription());
+        // The tooltip is the delegate's description, plus the reason for a badge if there is one.
+        updateShortDescription();
         // The icon base set here is what super.getIcon and super.getOpenedIcon return, and the
         // icon methods above only add badges on top of it.
         setIconBase(getInstanceCookie().getDelegate().getIconBase());
          
         // Listen in on ensuing changes on the instance cookie.
         getInstanceCookie().addServerChangeListener(new org.netbeans.modules.j2ee.server.ServerListener () {
-                                                        // Both the label and the badge depend on server
-                                                        // status, so a status change refreshes both of them.
+                                                        // The label, the tooltip and the badge depend on server
+                                                        // status, so a status change refreshes all of them.
                                                         public void serverStatusChanged(ServerEvent ev) {
+                                                            updateShortDescription();
                                                             updateDisplayName();
                                                             fireIconChange();
                                                         }
@@ -110,6 +112,7 @@
         // Listen in on ensuing changes to the server's properties
         getInstanceCookie().getServerCookie().getDelegate().addPropertyChangeListener (new java.beans.PropertyChangeListener () {
                                                                                             public void propertyChange (java.beans.PropertyChangeEvent ev) {
+                                                                                                updateShortDescription();
                                                                                                 updateDisplayName();
                                                                                                 fireIconChange();
                                                                                             }
@@ -117,9 +120,10 @@
     
         // Listen in on ensuing changes to the instances's properties
         getInstanceCookie().addChangeListener(new javax.swing.event.ChangeListener () {
-           // Instance state changes only recompute the display name; this listener does not fire
-           // an icon change.
+           // Instance state changes recompute the display name and the tooltip; this listener does
+           // not fire an icon change.
            public void stateChanged (javax.swing.event.ChangeEvent ev) {
+                updateShortDescription();
                 updateDisplayName();
             }
         });
@@ -221,6 +225,31 @@
         // The bundle message DisplayNameWithStatus receives two arguments, the instance's display
         // name and the status label chosen above.
         setDisplayName(BundleUtil.getMessage(liteInstanceNodeClass == null ? (liteInstanceNodeClass = loadClass("com.sun.tools.ide.appsrv.lite.base.LiteInstanceNode")) : liteInstanceNodeClass, DISPLAY_NAME_WITH_STATUS, getInstanceCookie().getDisplayName(), status));
+    }
+
+    /**
+     * Helper method.
+     * Sets the tooltip to the delegate's short description, followed by the reason for the icon
+     * badge when the instance is hung, removed or not valid.
+     */
+    private void updateShortDescription() {
+        String description = getInstanceCookie().getDelegate().shortDescription();
+        ServerStatus state = getInstanceCookie().getServerStatus();
+        String reason = null;
+        // Keep the precedence in step with getIcon and getOpenedIcon, so that the text explains
+        // the badge being shown.
+        if (ServerStatus.STATUS_HUNG.equals(state)) {
+            reason = HUNG_REASON;
+        } else if (ServerStatus.STATUS_REMOVED.equals(state)) {
+            reason = REMOVED_REASON;
+        } else if (!getInstanceCookie().isValid()) {
+            reason = INVALID_REASON;
+        }
+        if (null != reason) {
+            // Without a description from the delegate the reason stands alone.
+            description = (null == description) ? reason : description + " - " + reason;
+        }
+        setShortDescription(description);
     }
 
     /**
@@ -660,6 +689,12 @@
     public final static String UNAVAILABLE = BundleUtil.labelValue(liteInstanceNodeClass == null ? (liteInstanceNodeClass = loadClass("com.sun.tools.ide.appsrv.lite.base.LiteInstanceNode")) : liteInstanceNodeClass, "Unavailable", "Unavailable");
     public final static String DEBUGGING = BundleUtil.labelValue(liteInstanceNodeClass == null ? (liteInstanceNodeClass = loadClass("com.sun.tools.ide.appsrv.lite.base.LiteInstanceNode")) : liteInstanceNodeClass, "Debugging", "Online + Debug");
     /**
+     * Reasons that updateShortDescription adds to the tooltip of a badged node.
+     */
+    private final static String HUNG_REASON = BundleUtil.labelValue(liteInstanceNodeClass == null ? (liteInstanceNodeClass = loadClass("com.sun.tools.ide.appsrv.lite.base.LiteInstanceNode")) : liteInstanceNodeClass, "HungReason", "Server is not responding");
+    private final static String REMOVED_REASON = BundleUtil.labelValue(liteInstanceNodeClass == null ? (liteInstanceNodeClass = loadClass("com.sun.tools.ide.appsrv.lite.base.LiteInstanceNode")) : liteInstanceNodeClass, "RemovedReason", "Server has been removed");
+    private final static String INVALID_REASON = BundleUtil.labelValue(liteInstanceNodeClass == null ? (liteInstanceNodeClass = loadClass("com.sun.tools.ide.appsrv.lite.base.LiteInstanceNode")) : liteInstanceNodeClass, "InvalidReason", "Instance is not valid");
+    /**
      * Cache for the ServerInstance class, used by the Delete and Set-Default actions.
      */
     static Class serverInstanceClass;
